Letting go of the sheet while it is still drifting down very slowly sends it all the way to maxOffset, even when it rests almost at 0. Upward movement only decides the direction once its velocity is beyond 30, but for downward movement anything above zero is enough. We want the same limit both ways, so that a release at 30 or slower, when it does not dismiss, settles at the nearer end. Faster releases should keep going where they go today.

The `when` block that picks the resting position treats the two directions differently. Upward movement reaches `AnimateToZero` only when `dragVelocity` is below -30, so a small upward drift falls to the `else` branch and is settled by position. The downward branch asks only for a velocity above 0, provided `closeToFullyOpen` is false. A finger that stops and lifts rarely reports exactly zero, so a trace of downward movement overrules the position entirely.

Take a container of 1000 and content of 400, which gives a `maxOffset` of 600, with the sheet at offset 60, `closeToFullyOpen` false and a release velocity of 4. The present lines match the first branch and animate to 600, across almost the whole range. At velocity -4 the same release goes to `else`, where 60 is below 300, and returns to 0. Under the new lines 4 is not above 30, so both releases return to 0. At velocity 200 the first branch still matches and the sheet still goes to 600.

I reuse 30 instead of choosing a new number, because the upward branch already treats it as the point where a movement counts as deliberate. It becomes `MIN_FLING_VELOCITY`, used with both signs, so the two directions cannot drift apart again. Working out a projected landing position from offset and velocity would be another way, but it needs a deceleration model and would also move the result of fast releases. That is more change than this problem calls for. Raising only the downward literal would fix the behaviour too, but it would leave the same limit written twice.

Since every branch launches one animation in the same scope, I also put a single `scope.launch` around the choice. The velocity and the nearer end are read into locals before the launch, because the coroutine may start later and must not act on values that have changed since the release. The nearer end is computed from `offsetAnimatable.value` before launching today as well, so that timing stays. The three helpers `AnimateToTarget`, `AnimateToZero` and `AnimateFloatTo` remain in use for their own cases, as they may well animate differently.

That last point has a small consequence. A slow downward release past the middle, say at offset 400 of 600 with `closeToFullyOpen` false, still ends at 600, but it now gets there through `AnimateFloatTo` instead of `AnimateToTarget`. I accept this, because a release at velocity 0 from the same place already takes that route. Slow downward releases now also depend on `offsetAnimatable.value` being current when the drag ends. It probably is, since releases without velocity rely on it already, but it is worth checking where the drag updates it. The dismissal check runs earlier and I leave it alone, so the new limit applies only to releases that do not dismiss.

Tests should pin the boundary in both directions. With `maxOffset` 600 and offset 60, velocities of 30 and -30 should both end at 0 by position, because both comparisons are strict, while 31 should end at 600. At offset 400, velocity 4 should end at 600 and velocity -31 at 0. A test at offset 300 and velocity 0 is also useful, because exactly half is not below `maxOffset / 2f` and therefore goes to 600.

@@ -13,7 +13,8 @@
 
 /**
  * Decides whether to dismiss the sheet or animate its offset
- * to a resting position.
+ * to a resting position. A fling settles in the direction it was moving, while a release at
+ * [MIN_FLING_VELOCITY] or slower settles at the nearer end.
  */
 internal class DragSettleAction(
     private val settleThresholds: SheetSizing,
@@ -26,6 +27,14 @@
     private val dragVelocity: MutableFloatState,
     private val pointerY: MutableFloatState,
 ) : () -> Unit {
+    private companion object {
+        /**
+         * A release has to be faster than this, upward or downward, for its direction to pick the
+         * resting position. The dismissal test has its own limits.
+         */
+        const val MIN_FLING_VELOCITY = 30f
+    }
+
     override fun invoke() {
         // Clamped so content taller than the container yields 0, not a negative range.
         val maxOffset = (containerHeight.floatValue - contentHeight.floatValue).coerceAtLeast(0f)
@@ -41,17 +50,18 @@
             }
         }
 
-        when {
-            !closeToFullyOpen && dragVelocity.floatValue > 0f -> {
-                scope.launch { AnimateToTarget(offsetAnimatable, maxOffset)() }
-            }
-            dragVelocity.floatValue < -30f -> {
-                scope.launch { AnimateToZero(offsetAnimatable)() }
-            }
-            else -> {
-                // With maxOffset 600, a value of 250 goes to 0 and 350 goes to 600.
-                val threshold = if (offsetAnimatable.value < maxOffset / 2f) 0f else maxOffset
-                scope.launch { AnimateFloatTo(offsetAnimatable, threshold)() }
+        // Both are read before launching, so the coroutine acts on the state at release.
+        val velocity = dragVelocity.floatValue
+        // With maxOffset 600, a value of 250 goes to 0 and 350 goes to 600.
+        val nearerEnd = if (offsetAnimatable.value < maxOffset / 2f) 0f else maxOffset
+
+        scope.launch {
+            when {
+                !closeToFullyOpen && velocity > MIN_FLING_VELOCITY ->
+                    AnimateToTarget(offsetAnimatable, maxOffset)()
+                velocity < -MIN_FLING_VELOCITY -> AnimateToZero(offsetAnimatable)()
+                // A slow release, or a downward fling that is already close to maxOffset.
+                else -> AnimateFloatTo(offsetAnimatable, nearerEnd)()
             }
         }
     }
